Once a guest's video is on screen, the host can no longer tell who they are co-streaming with or how long the call has run: the request window is hidden and only the video and a close button remain. Show the connected user's avatar and nickname over the video, together with a running call time. The time should start when the video first appears, carry on if the video is delivered again during the same call, and start from zero for the next call. The close button must stay usable. When no connected user is known, show just the video and button.

When the remote video arrives, onUserJoined shrinks the gift view, empties the remote container, puts the surface in it, adds a close button and hides the request window. After that the host sees a moving picture and a cross. Nothing on screen says whose picture it is, and nothing says how long the call has been going.

The information exists at that moment. onStartConnecting stores the user in connectingUser, and the close button over the video already passes that same field to onHangUp. The RtcUser carries the nickname and avatar, which the request window probably displays while the connection is being made. The gap is only that hiding the window takes that identity away just when the call becomes live, so the view needs to carry it over to the remote container.

One alternative is to leave the request window visible next to the video. I don't want that: onUserJoined hides it deliberately, and the gift view is resized for a layout in which the window is gone. Keeping it would also leave two close buttons on screen. Labelling the video itself fits the present arrangement, because the container already holds a control laid over the surface.

I build the strip in code, as the close button is built, and not from a new layout resource. The container is supplied from outside and emptied on each call to onUserJoined, so its children are short-lived and created on demand anyway. The strip is a horizontal LinearLayout with a half-transparent black background, a 24dp avatar, the nickname and the time. It is anchored with Gravity.BOTTOM in FrameLayout.LayoutParams, the same parameter class the close button uses, so it makes the same assumption about the container that the button makes today.

For the time I use the platform's Chronometer and not a Runnable that reposts itself. A hand-written ticker would need stopping wherever the container is cleared, and one forgotten place would leave it running against a dead view. Chronometer stops ticking when it is detached from its window, so removeAllViews is enough to end it. It also computes its text from a base time, which means a spell in the background does not make it drift.

The base is the part that needs care. Taking the current time each time the strip is created would be wrong, because onUserJoined can in principle run more than once in a call, for example when the video is set up again, and each run rebuilds the children. So the view remembers callStartTime, measured with SystemClock.elapsedRealtime, the clock Chronometer expects for its base. onUserJoined fills it only when it is 0, and a rebuilt strip picks up the same base.

Suppose the video first appears when elapsedRealtime is 500000, and onUserJoined runs again at 583000. Under the present lines both runs give the same result: a surface and a close button, with no name or time. Under the new lines the first run stores 500000 and the strip reads 00:00. The second run finds a non-zero value, leaves it alone, and the new Chronometer shows 01:23 immediately.

The value has to return to 0 between calls. I do that in onStartConnecting, where a new connectingUser is taken on, and in onUserOffline, where the user is marked DISCONNECTED. The first covers every ordinary new call, including one that follows an error or a switch-off that left an old start time behind. The second covers a guest who drops out and comes back without a fresh connecting stage, since the view has by then declared that connection over.

As an example of the second case, take a call that started at 500000 and a guest who goes offline at 620000. If video then appears again at 700000, a start time kept from before would make the strip open at 03:20, counting the gap as talk. With the reset in onUserOffline, the new run stores 700000 and the strip opens at 00:00.

The start is the first appearance of the video and not the moment the channel is joined. Joining happens on the host's side and probably comes before the guest can be seen, so counting from there would include waiting. Zero works as the marker for no call because elapsedRealtime counts milliseconds since boot and is well past zero by the time any app runs.

connectingUser may be null if video arrives without a connecting stage, and onUserOffline already allows for that with its own check. In that case I leave the strip out entirely and show the surface and the close button as now. An empty bar with only a clock would say nothing about who is there, which is the main point of having it.

The order of children matters. The surface goes in first, then the strip, then the close button, so the button stays topmost and keeps its clicks even if the container is short enough for the two to overlap. To keep that stacking readable, onUserJoined only assembles the layers, and the button's construction sits in a helper of its own with the same click behaviour. The strip has no click listener, so it claims no touches for itself.

A long nickname must not push the time out of view. The name takes the remaining width through a weight of 1, stays on a single line and is cut with an ellipsis, while the time keeps its natural width. The avatar goes through ImageLoader with the 48dp dimension resources although it is drawn at 24dp, so that it is requested at a size the app already has a resource for. Public method signatures do not move, so RtcLogic, which calls onUserJoined and onStartConnecting, needs no change.

A test should call onStartConnecting and then onUserJoined, and check that the container holds three children in the order surface, strip, button, with the user's nickname in the strip. A second onUserJoined should keep the Chronometer base, while onUserOffline or a new onStartConnecting followed by onUserJoined should give a later one. A last case should call onUserJoined with no connecting user and expect exactly two children. On a device it is worth looking at whether the strip is legible over bright video and whether the supplied container really honours bottom gravity.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen co-streaming window through its stages: waiting for requests, showing an
- * applicant, connecting, and showing remote video in a separately supplied container. Callers push
+ * applicant, connecting, and showing remote video in a separately supplied container, labelled
+ * with the connected user and the running call time. Callers push
  * the connection state in through setConnState and report events through the on* methods; the view
  * itself only writes newConnState on the RtcUser objects it is given. Each stage also resizes an
  * externally supplied gift view, so setremoteVG and setGiftView must be called before any stage
@@ -9,6 +10,8 @@
 package tv.panda.live.panda.stream.views.rtc;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,9 +77,15 @@
      */
     private RtcUser applyUser;
     /**
-     * User being connected; either close button hangs up on this user.
+     * User being connected; either close button hangs up on this user, and the strip over the
+     * remote video shows this user's avatar and nickname.
      */
     private RtcUser connectingUser;
+    /**
+     * SystemClock.elapsedRealtime() when the remote video of the current call first appeared, or 0
+     * while no video has appeared yet. Kept here so that rebuilding the strip keeps the time.
+     */
+    private long callStartTime;
 
     private View giftView;
 
@@ -250,6 +261,8 @@
         Logger.log(TAG, "startConnecting");
         connectingUser = user;
         connectingUser.newConnState = ConnState.CONNECTING;
+        // A new call: its time starts when its own video appears.
+        callStartTime = 0;
 
         remoteViewContainer.setVisibility(GONE);
         remoteViewContainer.removeAllViews();
@@ -289,18 +302,36 @@
     }
 
     /**
-     * The remote surface takes the place of anything in the container, a 40dp close button is
-     * pinned to its top-end corner, the gift view shrinks to 72dp, and the request window is
-     * hidden.
+     * The remote surface takes the place of anything in the container, a strip along its bottom
+     * edge shows the connected user and the call time, a 40dp close button is pinned to its top-end
+     * corner, the gift view shrinks to 72dp, and the request window is hidden. Without a
+     * connecting user the strip is left out.
      */
     public void onUserJoined(int rtcUid, SurfaceView surfaceView, int width, int height) {
         Logger.log(TAG, "userJoined, uid:" + rtcUid);
         setGiftViewWH(STATE_CONNECTING);
 
+        // Video delivered again within the same call must not restart the time.
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+
         remoteViewContainer.setVisibility(VISIBLE);
         remoteViewContainer.removeAllViews();
         remoteViewContainer.addView(surfaceView);
-
+        if (connectingUser != null) {
+            remoteViewContainer.addView(createCallInfoView(connectingUser));
+        }
+        // Added last so that it stays on top and clickable.
+        remoteViewContainer.addView(createCloseRemoteButton());
+
+        rtcWindowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Close button laid over the top-end corner of the remote video.
+     */
+    private View createCloseRemoteButton() {
         Button closeRemoteButton = new Button(getContext());
         closeRemoteButton.setBackgroundResource(R.drawable.pl_libpanda_ic_card_close);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -317,9 +348,59 @@
                 listener.onHangUp(connectingUser);
             }
         });
-        remoteViewContainer.addView(closeRemoteButton);
-
-        rtcWindowLayout.setVisibility(View.GONE);
+        return closeRemoteButton;
+    }
+
+    /**
+     * Half-transparent strip for the bottom edge of the remote video: avatar, nickname, call time.
+     */
+    private View createCallInfoView(RtcUser user) {
+        int padding = DensityUtils.dp2px(getContext(), 6.0F);
+        int avatarSize = DensityUtils.dp2px(getContext(), 24.0F);
+
+        LinearLayout callInfoView = new LinearLayout(getContext());
+        callInfoView.setOrientation(LinearLayout.HORIZONTAL);
+        callInfoView.setGravity(Gravity.CENTER_VERTICAL);
+        callInfoView.setPadding(padding, padding, padding, padding);
+        callInfoView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        callInfoView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        SimpleDraweeView callAvatarView = new SimpleDraweeView(getContext());
+        callInfoView.addView(callAvatarView,
+                new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        ImageLoader.getInstance().loadImage(callAvatarView,
+                R.dimen.pl_libutil_common_dimen_48dp, R.dimen.pl_libutil_common_dimen_48dp,
+                user.avatar);
+
+        TextView callNameText = new TextView(getContext());
+        callNameText.setText(user.nickName);
+        callNameText.setTextColor(Color.WHITE);
+        callNameText.setTextSize(12.0F);
+        callNameText.setSingleLine();
+        callNameText.setEllipsize(TextUtils.TruncateAt.END);
+        // The name gets whatever width is left, so a long one never pushes the time out.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        nameParams.setMargins(padding, 0, padding, 0);
+        callInfoView.addView(callNameText, nameParams);
+
+        callInfoView.addView(createCallTimeView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return callInfoView;
+    }
+
+    /**
+     * Counts up from callStartTime; it stops ticking by itself once removed from the container.
+     */
+    private View createCallTimeView() {
+        Chronometer callTimeView = new Chronometer(getContext());
+        callTimeView.setTextColor(Color.WHITE);
+        callTimeView.setTextSize(12.0F);
+        callTimeView.setBase(callStartTime);
+        callTimeView.start();
+        return callTimeView;
     }
 
     /**
@@ -328,6 +409,8 @@
      */
     public void onUserOffline(int uid) {
         Logger.log(TAG, "userOffline, uid:" + uid + ", " + connState);
+        // The call is over; video that appears after this counts from zero again.
+        callStartTime = 0;
         if (connectingUser != null) {
             connectingUser.newConnState = ConnState.DISCONNECTED;
         }
